The cost quotation tests say nothing about several bills computed in one call, although the service accepts an array. Cover a batch whose bills share row keys, so that values or a total carried over from one bill to the next would be noticed.

The class comment sums up what is pinned here: formulas over other rows, the price, and the sheet's custom columns. It does not mention what happens when one call to processData receives more than one bill. The method takes an array, so a batch is ordinary input. Row keys such as "a" or "total" only mean something inside their own bill, and a lookup that outlives one pass of the loop would mix them up. I have no sign that the service does this; the gap is that nothing named in that summary would show it.

I want one test with three bills in a single array, because separate calls could hide state that lives only for the length of a call. The first two bills have the same layout, a total of "a * 2" over an amount "a", and differ only in the amount. The third has the same key "a" but no total row at all. That last shape matters because a bill without a total should be priced from its amounts, and a total left over from the previous bill would show up right there.

With amounts 3, 4 and 5, the totals should be "6" and "8", and the prices 6, 8 and 5. Today no such input is tried, so a mix-up would go unnoticed. With the new case, a stale "a" would give the second bill "6" instead of "8", and a stale total would price the third bill at 8 instead of 5. All the expected numbers differ, so a swap between bills cannot pass by accident. I keep the results in single digits so the exact string comparison does not also depend on how trailing zeros are written.

For prices I compare with compareTo, since the scale of the price is not the point here. Checking the prices of all three bills also shows that every element of the array is processed, not just the first. I put the case ahead of the custom column test, as it belongs with bills rather than sheets, and extend the class comment so its summary stays complete. The service itself needs no change for this; if the case fails, that is probably a real fault there.

@@ -14,7 +14,10 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
 
-/** What a cost quotation computes: formulas over other rows, the price, and the sheet's custom columns. */
+/**
+ * What a cost quotation computes: formulas over other rows, the price, each bill of a batch on its
+ * own, and the sheet's custom columns.
+ */
 class PbdSupCostQuotationServiceTest {
 
     /**
@@ -62,6 +65,21 @@
     }
 
     @Test
+    void eachBillOfABatchIsComputedFromItsOwnRows() {
+        // The bills share their keys, so a value kept from an earlier bill would change a later one.
+        // The last has no total: its price is its own amount, not the total of the bill before it.
+        DynamicObject first = bill(new String[][]{{"total", "11", null, "a * 2"}, {"a", "2", "3", null}});
+        DynamicObject second = bill(new String[][]{{"total", "11", null, "a * 2"}, {"a", "2", "4", null}});
+        DynamicObject third = bill(new String[][]{{"a", "2", "5", null}});
+        PbdSupCostQuotationService.processData(new DynamicObject[]{first, second, third});
+        assertEquals("6", value(first, 0));
+        assertEquals("8", value(second, 0));
+        assertEquals(0, new BigDecimal("6").compareTo(first.getBigDecimal("price")));
+        assertEquals(0, new BigDecimal("8").compareTo(second.getBigDecimal("price")));
+        assertEquals(0, new BigDecimal("5").compareTo(third.getBigDecimal("price")));
+    }
+
+    @Test
     void customColumnsAreTheHeadersColumnsLessTheLeaves() {
         String sheet = "{\"rows\":[[\"报价明细\",\"物料\",\"A\"],[null,null,null,\"B\"],[]]}";
         // The same arguments give 2 for a parsable sheet and 4 for text that is not a sheet.
